The study notice list tests leave gaps around the three notices they load. The list counts as loaded once the exam notice shows, so the check that homework is filtered out would pass even if homework never appeared. A leave notice is only opened with the filter on, never from the full list. A failed load is checked for the reload prompt, but not for notices shown beside it. Cover these cases, and also check that the exam notice stays hidden after a leave message is opened from the filtered list. Keep every existing check.

The weak point is what counts as a loaded list. At present openList opens the screen, waits for "期中考试成绩" and returns. That proves one of the three notices has arrived and says nothing about the other two. The tests that start from it then make claims about the homework notice and the leave notice, so those claims rest on a precondition nobody has checked.

The filter test suffers most. Its last assertion says the text does not contain "数学作业", which is meant to show that the filter removed the homework notice. Suppose the list loads only "期中考试成绩" and "请假审批" and drops the homework entirely. Under the present lines openList returns as soon as the exam title shows, the exam title later disappears, the leave notice opens its message, and the homework assertion passes because the title was never there. With the new lines openList also waits for "数学作业", so the same input never gets past opening the list. An absence only means something once presence has been established, and this is where to establish it.

I put the wait in openList and not in the filter test alone, because every test that calls it taps a notice and benefits from the same guarantee. The three titles go into one array, NOTICE_TITLES, since two places need to walk over all of them: the load wait and the failed-load check. I leave the literals in the individual taps and filter checks as they are. There the reader wants to see which notice is being tapped, and an index into an array would hide that.

The second gap is the leave notice in the unfiltered list. The header comment only promises that exam and homework notices open their own detail screens, and the leave message is reached solely after choosing "请假通知". Yet the full and the narrowed list probably place the leave notice in different rows, and a screen that maps a tapped row to the wrong notice could get one case right and the other wrong. A separate test that opens the full list, taps "请假审批" and expects the message with id l1 covers the missing half. I prefer a separate test to another tap in examAndHomeworkNoticesOpenTheirDetail, because a failure then names the leave notice directly and the existing test keeps its meaning.

Both leave cases need the same checks: the started component is LeaveMessageDetailActivity, the extras get the model's class loader, and the leave_message extra carries "l1". Copying that sequence would also copy the class loader step, which is easy to forget and already needs a comment to explain it. So I move the sequence into a small helper, assertLeaveMessageOpened, with that comment alongside. The filter test calls it in place of its own lines, and no assertion is lost on the way.

The failed-load test stops the server, opens the list and waits for "重新加载". Take a screen that shows the prompt while "期中考试成绩" is also on it: the present test passes, as it looks for nothing but the prompt. The new lines keep the activity in a variable, wait for the prompt as before, and then assert for each of the three titles that it is absent. With that input the first pass of the loop fails. I pass the title as the assertion message, because a bare failure inside a loop would not tell which notice was there.

In the filter test I also add a check after the message has been opened: the exam title must still be gone. The earlier waitFor only shows that it disappeared at some moment. If tapping the leave notice reset the category, the exam notice could come back, and the remaining homework assertion would be the only one to notice. Checking both titles together states the rule plainly: only leave notices remain.

There are limits to these checks. The absence checks read the text once and do not wait, so a title that came back later would slip through. I accept that, since waiting for something not to happen only makes the tests slow. The stricter load wait also assumes that all three titles can be found in the text of the unfiltered screen. That is probably so, as the filter is described as narrowing the list to leave notices and the homework notice is already tapped from the full list, but it should be confirmed by running the class.

The header comment has to change with this. It says openList waits for an exam notice title, which stops being true, and it mentions neither the leave notice in the full list nor the two stronger checks. Nothing else needs adjusting: assertFalse and assertEquals are already in use, the loops need no new import, and the existing test names still describe what their tests do.

@@ -1,8 +1,9 @@
 /*
- * Tests the study notice list opened with three notice ids. Exam and homework notices open their
- * own detail screens, a failed load offers a reload, and the category filter narrows the list to
- * leave notices. openList waits for an exam notice title, so the list has loaded before anything
- * is tapped.
+ * Tests the study notice list opened with three notice ids. Exam, homework and leave notices open
+ * their own detail screens from the full list, a failed load offers a reload and shows no notice,
+ * and the category filter narrows the list to leave notices and stays on when one of them is
+ * opened. openList waits for the titles of all three notices, so the whole list has loaded before
+ * anything is tapped.
  */
 package com.alsarex.faceschool.school;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyNoticeListActivityTest extends SchoolTestSupport {
 
+    /** The titles of the exam, homework and leave notices, all shown while no filter is set. */
+    private static final String[] NOTICE_TITLES = {"期中考试成绩", "数学作业", "请假审批"};
+
     /** The notices the list is opened with. */
     private static Bundle noticeIds() {
         Bundle b = new Bundle();
@@ -38,8 +42,20 @@
 
     private StudyNoticeListActivity openList() throws Exception {
         StudyNoticeListActivity activity = open(StudyNoticeListActivity.class, noticeIds());
-        waitForText(activity, "期中考试成绩");
+        for (String title : NOTICE_TITLES) {
+            waitForText(activity, title);
+        }
         return activity;
+    }
+
+    /** Checks that the last tap opened the leave message that belongs to the leave notice. */
+    private void assertLeaveMessageOpened(StudyNoticeListActivity activity) throws Exception {
+        Intent next = started(activity);
+        assertEquals(LeaveMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Without the model's class loader, the parcelable extra cannot be read back as a
+        // LeaveMessage.
+        next.setExtrasClassLoader(LeaveMessage.class.getClassLoader());
+        assertEquals("l1", ((LeaveMessage) next.getParcelableExtra("leave_message")).getLeaveId());
     }
 
     @Test
@@ -62,7 +78,20 @@
         // Stopping the server before opening makes the load request fail, which must bring up the
         // reload prompt.
         server.stop();
-        waitForText(open(StudyNoticeListActivity.class, noticeIds()), "重新加载");
+        StudyNoticeListActivity activity = open(StudyNoticeListActivity.class, noticeIds());
+        waitForText(activity, "重新加载");
+        // The prompt stands in for the list, so no notice may be shown beside it.
+        for (String title : NOTICE_TITLES) {
+            assertFalse(title, text(activity).contains(title));
+        }
+    }
+
+    @Test
+    public void aLeaveNoticeOpensItsMessageFromTheFullList() throws Exception {
+        StudyNoticeListActivity activity = openList();
+        // No filter is set here, so the leave notice is tapped among the other notices.
+        click(activity, "请假审批");
+        assertLeaveMessageOpened(activity);
     }
 
     @Test
@@ -75,12 +104,9 @@
         waitFor(() -> !text(activity).contains("期中考试成绩"));
         waitForText(activity, "请假审批");
         click(activity, "请假审批");
-        Intent next = started(activity);
-        assertEquals(LeaveMessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Without the model's class loader, the parcelable extra cannot be read back as a
-        // LeaveMessage.
-        next.setExtrasClassLoader(LeaveMessage.class.getClassLoader());
-        assertEquals("l1", ((LeaveMessage) next.getParcelableExtra("leave_message")).getLeaveId());
+        assertLeaveMessageOpened(activity);
+        // Opening the message must not reset the filter, so the exam notice stays hidden.
+        assertFalse(text(activity).contains("期中考试成绩"));
         // The homework notice must be filtered out as well.
         assertFalse(text(activity).contains("数学作业"));
     }
